The contact search is too weak for a long list. It looks only at the name, so typing a company or user name finds nobody. Two words match only if they stand side by side in the name, and accents must be typed exactly. It also forgets itself: returning to the screen reloads the list and shows everybody while the box still holds text, and typing before the reply arrives empties the list.

Search should cover name, company and user name, take words in any order, ignore accents, list the best matches first, and survive a reload. An empty box still shows everyone in server order.

The search lives entirely in onTextChanged. It walks addressBookArr, lowercases firstName and the typed text, and keeps a contact when the one contains the other as a single substring. Nothing else about the contact is consulted, although companyName and userName sit on the same model. So the lookup answers "which names contain exactly these characters", which is narrower than what someone with a long list wants to ask.

The second half of the problem is about when the filter runs. Only a keystroke triggers it. When a reply arrives, notifySuccess passes addressBookArr to the adapter unfiltered. Someone who types "an", leaves the screen and comes back therefore sees the box still reading "an" above the complete list, once the reload that onResume starts has finished.

The third weakness comes from onResume itself. It replaces addressBookArr with an empty list before the request goes out, because notifySuccess only appends. Until a reply is parsed, a keystroke filters nothing and hands the adapter an empty list. If the request fails, or none is sent, the contacts held a moment ago stay unsearchable until some later load succeeds.

The reload problem and the keystroke problem call for the same cure: one method that reads the box, searches the held contacts and gives the adapter the outcome. Both onTextChanged and notifySuccess should go through it. I could instead remember the last query in a field, but the EditText already holds that text, and a second copy could drift away from it.

For loading, I prefer to build the new contacts in a local list and assign it to addressBookArr only after the last room has been read. That removes the reason for clearing in onResume, since nothing is appended to the held list any more. It also settles two neighbouring cases: a reply that breaks halfway no longer leaves a partial list behind, and two replies landing after one another no longer double the contacts, because each replaces the whole list.

For matching, I split the typed text on whitespace and require every word to be found somewhere. Different words may be found in different fields, so a first name plus an employer works. Requiring all words is what makes a second word narrow the result. Accepting any of them would make the list grow as the user types more, which is the opposite of what a search box should do.

Company and user name must not be matched as loosely as the name. User names here double as email addresses, since userEmail is read from the same field, so a plain substring test would probably make "com" match almost everybody. I therefore let a word match a company only at the beginning of one of its words, and a user name only at its very beginning. The name keeps its substring test, so whoever is found by name today is still found.

A wider search needs an order, or a company hit can bury the person meant. Each word scores 0 when the name begins with it, 1 when a later word of the name does, 2 when it sits inside the name, and 3 when only the company or user name matches. The scores of all words are summed and lower totals come first. Kotlin's sortedBy is stable, so contacts with equal totals keep the order of the reply.

Take a reply listing Daniel and then Ana, with "an" in the box. The present loop keeps both and shows Daniel first, because that is the list order. With scoring, "ana" begins with "an" and gets 0, "daniel" only contains it and gets 2, so Ana comes first. Now suppose Ana's company is Example Works and the text is "example ana". Today "ana" does not contain "example ana", so nobody appears. Afterwards "example" scores 3, "ana" scores 0, and she is found with a total of 3.

Accents go away by lowercasing, decomposing with java.text.Normalizer and removing the combining diacritical marks. Contact and query pass through the same function, so "zoe" finds "Zoë" and "zoë" finds "Zoe". I strip only that one Unicode block and not every nonspacing mark, because in some scripts such marks carry vowels and dropping them would blur different words together. Normalising three strings per contact on every key press is wasteful, so the folded text is computed once per load and kept beside the model in a small private class.

Some inputs deserve a decision. An empty box, or one with only spaces, yields no words; every contact then totals 0 and the whole list appears in reply order. A lone space behaves differently from today, when it keeps only names that contain a space, and a trailing space after "ana" no longer excludes a contact called just Ana. A JSON null for the company comes out of Android's getString as the text "null", so I treat a null company or user name as empty for the search, while what the model stores for it is not touched.

The adapter will always receive a freshly built list and never addressBookArr itself, which today it gets after each load. That keeps the held contacts safe from whatever the adapter does with its copy. On a failed parse the catch still swallows the exception and the adapter is not called, so what it displays stays, and now the held list agrees with it. The comments about clearing, appending and matching on firstName alone become false and have to be rewritten.

Outside the class little should be noticeable apart from the results. HomePagerAdapter creates the fragment with no arguments and that keeps working, since the new members are private. ContactsTest reaches the fragment through the main activity and takes its view; whether any check there relies on the order of results for a typed text still has to be verified, because that order changes on purpose.

Tests should pin the matching and the timing separately. For matching: "an" puts Ana before Daniel, a company word finds its people, two words in either order give the same contacts, an unaccented query finds an accented name, "null" does not bring up people without a company, and an empty box restores reply order. For timing: a second successful reply with text in the box leaves the list filtered, the same reply twice yields no duplicates, typing after a resume but before the reply still searches the earlier contacts, and a malformed reply leaves them in place.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's contacts in a searchable list and opens a details screen for the
  * chosen contact. onAttach stores the context that init depends on, so view setup in onCreateView
- * works only after attach. Each onResume clears the cached list and requests the contacts URL
- * through VolleyService with the stored token. notifySuccess parses the reply into
- * NewChatsListModel items, keeps them in addressBookArr and hands them to the adapter. The search
- * box filters that cached list on every keystroke, and becoming visible asks MainActivity for the
- * contacts-reading permission.
+ * works only after attach. Each onResume requests the contacts URL through VolleyService with the
+ * stored token, while the contacts of the previous load stay searchable. notifySuccess parses the
+ * reply into NewChatsListModel items and puts them in addressBookArr in place of the old ones.
+ * The adapter always gets addressBookArr as seen through the search box: the typed words are
+ * looked up in name, company and user name, the best matches come first, and the search is applied
+ * again after every load. Becoming visible asks MainActivity for the contacts-reading permission.
  */
 package com.tech.hailu.fragments.contactsfragment
 
@@ -48,6 +49,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+import java.text.Normalizer
+
 class ContactFragment : BaseFragment(), Communicator.IVolleResult, Communicator.IContacts,
     Communicator.IRunTimePermissions {
     private val TAG = ContactFragment::class.java.simpleName
@@ -55,10 +58,10 @@
     private var mContext: Context? = null
     private var token: String? = null
     /**
-     * Holds the full list from the latest load; the search filter reads from it but never changes
-     * it.
-     */
-    private var addressBookArr: ArrayList<NewChatsListModel>? = null
+     * Holds the full list from the latest successful load, in the order of the reply. A load
+     * replaces it as a whole; the search reads from it but never changes it.
+     */
+    private var addressBookArr: ArrayList<SearchableContact>? = null
     private var addressBookAdapter: AdapterAddressBook? = null
     private var rv_addressBook: RecyclerView? = null
     private var etSearch: EditText? = null
@@ -91,9 +94,8 @@
 
     override fun onResume() {
         super.onResume()
-        // notifySuccess only appends, so starting from an empty list stops the contacts from
-        // doubling each time the fragment resumes.
-        addressBookArr = ArrayList()
+        // The contacts already held stay in place, so the search keeps working until the reply
+        // arrives, and also when it never does. notifySuccess replaces them as a whole.
         volleyRequest()
     }
 
@@ -128,19 +130,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Matches a case-insensitive substring of firstName only, over the whole cached list
-            // each time. Typing "an" keeps "Daniel" and "Ana", and clearing the box matches every
-            // contact because every string contains the empty one. Before a load finishes the list
-            // is empty, so the result is empty too.
+            // Searches the whole cached list again each time. Before the first load finishes that
+            // list is empty, so the result is empty too.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val text = etSearch!!.text.toString()
-                val matchingContacts = ArrayList<NewChatsListModel>()
-                for (i in 0 until addressBookArr!!.size) {
-                    if (addressBookArr!![i].firstName.toLowerCase().contains(text.toLowerCase())) {
-                        matchingContacts.add(addressBookArr!![i])
-                    }
-                }
-                addressBookAdapter?.setContacts(matchingContacts)
+                showMatchingContacts()
             }
         })
     }
@@ -151,6 +144,81 @@
         progressDialog = view.findViewById(R.id.progressDialog)
         layoutBubble = view.findViewById(R.id.layoutBubble)
         ivAddUser = view.findViewById(R.id.ivAddUser)
+    }
+
+    /**
+     * Hands the adapter the contacts that fit the search box as it reads now. Keystrokes and
+     * finished loads both come through here, so a reload never drops the search on screen.
+     */
+    private fun showMatchingContacts() {
+        val words = foldForSearch(etSearch!!.text.toString())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+        addressBookAdapter?.setContacts(findContacts(words))
+    }
+
+    /**
+     * Returns a new list with the contacts that match every word, best matches first. Without any
+     * words all contacts rank the same, which gives the full list in the order of the reply.
+     */
+    private fun findContacts(words: List<String>): ArrayList<NewChatsListModel> {
+        val rankedContacts = ArrayList<Pair<Int, NewChatsListModel>>()
+        for (contact in addressBookArr!!) {
+            val rank = rankContact(contact, words)
+            if (rank != NO_MATCH) {
+                rankedContacts.add(Pair(rank, contact.model))
+            }
+        }
+        val matchingContacts = ArrayList<NewChatsListModel>()
+        // sortedBy is stable, so contacts of equal rank keep the order of the reply.
+        rankedContacts.sortedBy { it.first }.mapTo(matchingContacts) { it.second }
+        return matchingContacts
+    }
+
+    /**
+     * Adds up the ranks of all words; a lower sum is a better match. A single word that is found
+     * nowhere rules the contact out.
+     */
+    private fun rankContact(contact: SearchableContact, words: List<String>): Int {
+        var total = 0
+        for (word in words) {
+            val rank = rankWord(contact, word)
+            if (rank == NO_MATCH) {
+                return NO_MATCH
+            }
+            total += rank
+        }
+        return total
+    }
+
+    /**
+     * The name may contain the word anywhere. Company and user name are matched more strictly,
+     * because user names are often email addresses and "com" would otherwise find nearly everyone.
+     */
+    private fun rankWord(contact: SearchableContact, word: String): Int {
+        return when {
+            contact.name.startsWith(word) -> RANK_NAME_START
+            startsAnyWord(contact.name, word) -> RANK_NAME_WORD
+            contact.name.contains(word) -> RANK_NAME_INSIDE
+            startsAnyWord(contact.company, word) -> RANK_OTHER_FIELD
+            contact.userName.startsWith(word) -> RANK_OTHER_FIELD
+            else -> NO_MATCH
+        }
+    }
+
+    /**
+     * Tells whether prefix stands at the start of text or right after a character that is neither
+     * a letter nor a digit, such as a space or a hyphen. The prefix must not be empty.
+     */
+    private fun startsAnyWord(text: String, prefix: String): Boolean {
+        var position = text.indexOf(prefix)
+        while (position >= 0) {
+            if (position == 0 || !text[position - 1].isLetterOrDigit()) {
+                return true
+            }
+            position = text.indexOf(prefix, position + 1)
+        }
+        return false
     }
 
     private fun createObjects() {
@@ -199,6 +267,8 @@
                 // Expects an object holding a room array. Each element gives the room id and type,
                 // and its user2 object gives the contact's details.
                 val roomArray = JSONObject(response).getJSONArray("room")
+                // Collected apart from addressBookArr, which changes only once every room is read.
+                val loadedContacts = ArrayList<SearchableContact>()
                 for (i in 0 until roomArray.length()) {
                     val model = NewChatsListModel()
                     val dataObject = roomArray.getJSONObject(i)
@@ -214,11 +284,19 @@
                     model.userEmail = userInfo.getString("username")
                     model.userImg = userInfo.getString("image_path")
                     model.userId = userInfo.getInt("user_id")
-                    addressBookArr!!.add(model)
+                    loadedContacts.add(
+                        SearchableContact(
+                            model,
+                            foldForSearch(userInfo.getString("full_name")),
+                            optionalSearchText(userInfo, "company"),
+                            optionalSearchText(userInfo, "username")
+                        )
+                    )
                 }
-                // A parse error jumps to the catch before this line. The adapter then keeps its
-                // earlier contents, while addressBookArr may already hold the items read so far.
-                addressBookAdapter?.setContacts(addressBookArr)
+                // A parse error jumps to the catch before this line. The adapter and
+                // addressBookArr then both keep the contacts of the previous load.
+                addressBookArr = loadedContacts
+                showMatchingContacts()
             } catch (e: Exception) {
             }
 
@@ -232,6 +310,23 @@
     private fun hideProgress() {
         show(layoutBubble!!)
         hide(progressDialog!!)
+    }
+
+    /**
+     * Reads a field for the search only. getString turns a JSON null into the text "null", which
+     * must not become something that can be found by typing it.
+     */
+    private fun optionalSearchText(userInfo: JSONObject, key: String): String {
+        return if (userInfo.isNull(key)) "" else foldForSearch(userInfo.getString(key))
+    }
+
+    /**
+     * Lowercases the text and takes the accents off its letters, so "Zoë" and "zoe" become equal.
+     * Contacts and typed text must both pass through here to be comparable.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+        return COMBINING_MARKS.replace(decomposed, "")
     }
 
     override fun onAttach(context: Context) {
@@ -275,4 +370,27 @@
         }
     }
 
+    /**
+     * A contact with its searchable fields already folded, so a keystroke only has to fold the
+     * typed text.
+     */
+    private class SearchableContact(
+        val model: NewChatsListModel,
+        val name: String,
+        val company: String,
+        val userName: String
+    )
+
+    companion object {
+        // Ranks of a single word within a contact; lower is better.
+        private const val NO_MATCH = -1
+        private const val RANK_NAME_START = 0
+        private const val RANK_NAME_WORD = 1
+        private const val RANK_NAME_INSIDE = 2
+        private const val RANK_OTHER_FIELD = 3
+
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
+
 }
